When an avatar fails to load, the fallback initial is drawn on a background colour that is picked at random on every call. The same person therefore shows up in different colours in different lists, and even in the same list after a view is rebound or the screen is reopened. That looks inconsistent and makes people harder to recognise at a glance.

The colour should be derived from the name, so that a given name always gets the same one of the four colours. The convenience overload that takes no colour index should use that colour. Callers that pass their own index should keep working as they do today.

Today the fallback colour comes from `random()`, which builds a new `Random` and returns `nextInt(4)`. `getBgColor` maps that index to one of four colour resources. The overload of `setImageState` that takes no colour index calls `random()` every time it runs. Nothing ties the colour to the person, so each bind of a view rolls the dice again. In a scrolling list, one contact can flip between blue, green, red and yellow as rows are recycled. Two screens showing the same user will usually disagree.

The natural source of a stable choice is the name itself, since it is already the input for the initial. Java specifies `String.hashCode`, so it gives the same value on every device and in every process. Reducing it modulo the number of colours gives an index in range. I want a small public helper that returns this name-based index. The no-index overload will use it, and callers that currently pass `random()` can pass it instead when they want stable colours.

I considered changing `random()` itself to take a name, but that would break its existing meaning and its signature, and at least one caller already passes `ImUtils.random()` explicitly. I also considered caching a colour per name in a map. That adds state to a stateless utility, it only stays stable within one process, and it grows without bound. A pure function of the name is simpler and stable everywhere.

The literal 4 now appears in two computations that must agree with the cases in `getBgColor`. I will introduce a private constant for the colour count and use it in both `random()` and the new helper. That way the two cannot drift apart, and the comment on `random()` can refer to the constant rather than a bare number. The constant stays private so no other class starts to rely on it.

There are two edge cases. First, `hashCode` can be negative, and Java's `%` keeps the sign of the dividend, so `hashCode() % 4` lies in -3..3. Taking `Math.abs` of the remainder brings it to 0..3. Taking the absolute value after the modulo, rather than before, also avoids the `Integer.MIN_VALUE` trap, because `MIN_VALUE % 4` is 0. Second, a null or empty name has no hash to use. I return 0 there. It is deterministic, and in the failure path an empty name never reaches `setTextAndColor` anyway, so the value only has to be valid. Names are hashed as given, so "lin" and "Lin" may get different colours. That matches the fact that the initial is also drawn as given.

Here is an example. For "Lin", `hashCode` is 76·961 + 105·31 + 110 = 76401. Since 76401 % 4 is 1, the new helper always returns 1, which is `bundle_mine_im_bg_92e1cc`. Today, the no-index overload with "Lin" could produce any of the four colours, a different one on each call. For a null name the helper returns 0, `bundle_mine_im_bg_7cc9ff`, and no initial is drawn, exactly as before.

The three-argument-plus-view overload changes from `random()` to the name-based index. Its comment has to say so, and the file header, which currently says the overloads fill in a random index, must describe the new split. The overload that takes `ranId` still only fills in state 1, and the full version is untouched. The existing caller passes `ImUtils.random()` through the index-taking overload, so it compiles and behaves exactly as it does now. Switching it to stable colours is a separate decision for that view. `random()` still returns 0..3, now written as `nextInt(COLOR_COUNT)`.

A test should check several things. The helper should return the same value for repeated calls with the same name. It should return 1 for "Lin" and 0 for null and for the empty string. It should stay within 0..3 across a spread of strings, including one whose `hashCode` is negative. A further check should confirm that `getBgColor` of the helper's result never falls into the default branch.

@@ -1,9 +1,10 @@
 /*
  * Picks an avatar for a TextImageView: it loads the head image URL through GlideUtils, and if the
  * load fails it shows the first character of the name on one of four background colours. random()
- * and getBgColor() form a pair: random yields an index in 0..3, and getBgColor turns that index
- * into a colour resource. The overloads of setImageState fill in a random colour index and a state
- * of 1 before they delegate to the full version.
+ * and colorIndex() both yield an index in 0..3 that getBgColor turns into a colour resource;
+ * colorIndex derives it from the name, so the same name always gets the same colour. The overload
+ * without a colour index fills in the name-based index and a state of 1, and the overload with a
+ * colour index fills in a state of 1, before they delegate to the full version.
  */
 package com.alvatia.witkey.mine.utils;
 
@@ -26,6 +27,11 @@
  * im展示
  */
 public class ImUtils {
+    /**
+     * Number of background colours handled by getBgColor.
+     */
+    private static final int COLOR_COUNT = 4;
+
     /**
      * Values 0 to 3 each select one palette colour. Any other value falls back to the same colour
      * as 0, so an out-of-range index still gives a valid background.
@@ -52,19 +58,31 @@
     }
 
     /**
-     * nextInt(4) returns 0, 1, 2 or 3, which covers exactly the cases handled in getBgColor.
+     * nextInt(COLOR_COUNT) returns 0, 1, 2 or 3, which covers exactly the cases handled in getBgColor.
      */
     public static int random() {
-        int ran = new Random().nextInt(4);
+        int ran = new Random().nextInt(COLOR_COUNT);
         return ran;
     }
 
     /**
-     * Picks a random colour index and uses state 1, so a failed load never turns on the colour
-     * filter.
+     * Derives a colour index in 0..3 from the name, so the same name always maps to the same
+     * background colour. A null or empty name gives 0.
+     */
+    public static int colorIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        // The remainder keeps the sign of hashCode, so take the absolute value after the modulo.
+        return Math.abs(name.hashCode() % COLOR_COUNT);
+    }
+
+    /**
+     * Picks the colour index from the name, so the same person keeps the same colour across
+     * rebinds and screens, and uses state 1, so a failed load never turns on the colour filter.
      */
     public static void setImageState(final Context context, final String name, final String headUrl, final TextImageView faceImg) {
-        setImageState(context, name, random(), 1, headUrl, faceImg);
+        setImageState(context, name, colorIndex(name), 1, headUrl, faceImg);
 
     }
     public static void setImageState(final Context context, final String name, final int ranId, final String headUrl, final TextImageView faceImg) {
